The constants class gives the Authorization header name and the bare "Bearer" scheme word, but nothing turns a stored token into a proper bearer header value. Each caller would have to join the two with exactly one space, trim the token, avoid doubling the prefix and decide what to do with an empty token. A single shared helper here would keep that formatting consistent.

Today the class only declares string fields. PARAM_AUTHORIZATION holds "Authorization" and PARAM_BEARER holds just "Bearer", with no trailing space. The comment on PARAM_BEARER already notes that a standard bearer value puts one space between this word and the token. Nothing in the class does that joining. The header comment says plainly that the class has no methods. ServiceGenerator reads the token stored under PREF_JWT and puts it into the PARAM_AUTHORIZATION header exactly as it is. Any place that wants the standard form has to build it by hand. Hand-built versions easily go wrong: "Bearer" + jwt with no space, a token that already carries the prefix getting it twice, or a header with only the scheme word when the stored token is blank.

I want one static helper next to the constants it combines. It takes a token and returns PARAM_BEARER, one space, and the trimmed token. I am not changing the PARAM_BEARER value to "Bearer " with the space built in. It is a compile-time constant that other classes inline, and changing it would quietly alter any comparison or concatenation that already uses it. A helper is also better than a second constant holding the spaced prefix. A constant would still leave the trimming, the double-prefix check and the blank-token handling to every caller. I am also not touching ServiceGenerator. Whether the server expects the raw token or the prefixed form still has to be checked, so existing requests keep sending what they send today.

There are several edge cases. A null token, or one that is empty after trimming, returns null, so a caller can skip the header instead of sending "Bearer " with nothing after it. A token that already starts with the scheme word and a space is returned trimmed but otherwise unchanged. That check uses regionMatches with ignoreCase, because HTTP treats the auth scheme case-insensitively. "bearer abc" is therefore not turned into "Bearer bearer abc". A token such as "Bearerabc", with no space after the word, does not match the prefix check and becomes "Bearer Bearerabc". That is the honest result for a token that merely begins with those letters.

For examples: "abc.def" has no helper today and would be sent bare. With the helper it gives "Bearer abc.def". The input "  Bearer abc.def " gives "Bearer abc.def", and "   " gives null. The header comment claims the class has no methods, which becomes false, so I reword it to say the only method is this formatting helper. The rest of that comment, about the fields being String literals and mostly final, stays true.

A test should pin down the plain token case, surrounding whitespace, an existing prefix in both "Bearer" and "bearer" casing, the "Bearerabc" case, and null and blank inputs returning null. The fields themselves and their values stay as they are, so the PREF_ keys and the device parameters used elsewhere still resolve to the same strings.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants as public static fields of one class, which has no methods and no
- * other state. Every field is a String set from a literal, and nearly all are final, which makes
+ * Collects string constants as public static fields of one class, which has no other state and
+ * only one method, bearerAuthorization, a helper that formats a bearer Authorization value from a
+ * token. Every field is a String set from a literal, and nearly all are final, which makes
  * them compile-time constants that Java copies into each class reading them, so any class using
  * them must be recompiled after a value changes. Many fields hold identical strings, and Java
  * interns equal literals into one object, so those fields work as the same key whatever their
@@ -457,4 +458,26 @@
      * Shares "name" with PARAM_POST_TYPE_NAME.
      */
     public static final String NAME = "name";
+
+    /**
+     * Builds a standard bearer Authorization value: PARAM_BEARER, one space, then the token with
+     * surrounding whitespace trimmed. A token that already starts with the scheme word and a
+     * space (in any case) is returned trimmed but otherwise unchanged, so the scheme is never
+     * doubled. Returns null for a null or blank token, so callers can skip the header instead of
+     * sending the scheme word alone.
+     */
+    public static String bearerAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefix = PARAM_BEARER + " ";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
 }
